The boot test puts every check in one method, so the first failed assertion hides all the rest. A wrong block-entity count hides the menu, chemical and module counts. A config mismatch means the IMC and payload checks never run at all.

Each area should pass or fail on its own, and every wrong registry count should be reported in a single run. The test should also check two assumptions it silently relies on:
- that each block item carries its block's id, which the tab check needs;
- that the mod registers only the one config the test reads.

Right now `registersItsContent` runs every check in one method, in this order:
- block count and block items;
- the six other registry counts;
- the creative tab;
- the config;
- the Mekanism IMC lists;
- the network payload.

JUnit stops a method at its first failed assertion, so each check hides everything after it. If the block-entity count drifts from 23 to 22, nobody learns whether the menu count of 11 or the module count of 5 still holds. A broken block item hides the tab, config, IMC and payload checks entirely.

The header comment already lists these areas as separate concerns, and the boot is shared through `@BeforeAll`. Each area only reads global state that the boot leaves behind, so splitting them costs nothing at runtime. Launcher.boot still runs once for the class, and no area writes anything another area reads.

One option would be to keep the single method and wrap everything in one big `assertAll`. That mixes unrelated concerns into one report and still gives one test name for six areas.

Separate test methods fit better: one each for blocks and their items, the other registry counts, the tab, the config, the IMC messages, and the payload. The names then say what broke.

Inside the counts method I do want `assertAll`. Those six numbers are independent facts of the same kind, and a change to the mod often moves several at once. Each count also gets a message naming its registry, because a bare "expected 11 but was 12" does not say which registry it came from.

While splitting, I want to sharpen two places where the test assumes something it never checks.

The first is the block-item relationship. The tab loop finds an item's block by looking up the item's key in `BuiltInRegistries.BLOCK`, and its comment says an item shares its id with its block. If a block item were ever registered under a different name, the lookup would return the default air. That item would then be treated as an ordinary listed item, and a hidden `StrangeMatterBlock` item would be wrongly demanded in the tab.

So the block test should pin that each block's item key equals the block's own key, not just that `asItem()` isn't `Items.AIR`. I turn the `forEach` into a loop so both checks can share the item and carry per-block messages.

When the item is AIR, the id check would compare against minecraft:air. That never matters, because the AIR check comes first and fails the test before it.

The second assumption is in the config check. It reads `getConfigs().get(0)` and checks that the entry is COMMON with `Config.SPEC`. If the mod later registered a second config, the test would still pass while saying nothing about it, or it would read whichever config happened to come first.

Asserting that the container holds exactly one config makes the `get(0)` meaningful. It also means adding a config forces a visible change to this test, which is the same policy the exact registry counts follow.

Examples under the present lines:
- If the armour-material count became 3 and the block-entity count became 24, one run reports "expected 23 but was 24" and nothing else. After the fix, the counts test reports both failures together, labelled "block entity types" and "armour materials", and the tab, config, IMC and payload tests still run and pass.
- If a helmet module stopped being sent, today's run would first have to clear every earlier check to reach it. After the fix, `sendsItsModulesToMekanism` fails on its own while `registersItsPayload` still confirms the exotic_readings registration.

No check is dropped or loosened:
- The 25 blocks, the block-item AIR check, and all six counts stay with the same numbers.
- The tab visibility rule with `BlockBounding` and `StrangeMatterBlock` is unchanged.
- The COMMON type and `Config.SPEC` checks stay.
- The ordered body-armour list, the meka-tool list, and the helmet and boots membership checks stay.
- The payload `assertNotNull` stays.

The `ours` helper is untouched and is now simply shared by more methods.

The comments need mending, because several become false once there is more than one test:
- The file header says "the single test compares counts and contents".
- The `boot` javadoc says it runs "before the test reads any registry".
- The counts comment says the numbers are changed "here", but they now sit in two methods.

I reword each of these to match the new shape. The tab comment about `buildContents` filling the display list is still true and stays.

The IMC comment about body armour order and helmet/boots membership still sits directly above the lists it describes, now at the start of its own method.

The only new import is the static `assertAll` from the JUnit `Assertions` class the file already uses. The lambdas passed to it call `ours` and `assertEquals`, both already in the file. `Item` is already imported for the tab loop, so the block loop can name the item type directly.

Test order does not matter. JUnit may run the six methods in any order, and none depends on another's side effects:
- the tab test builds its own display list;
- the config test only reads the container;
- the IMC and payload tests only read what the boot recorded.

If someone later needs a per-test boot, these methods would still work unchanged, since each reads only global state.

@@ -1,11 +1,13 @@
 /*
  * Boots the mod once and checks that its registries, creative tab, config, Mekanism IMC messages
  * and network payload hold exactly what the mod declares. ours narrows a registry to the mod's own
- * namespace, and the single test compares counts and contents against those lists. Every assertion
- * therefore reads global state that the boot leaves behind.
+ * namespace, and each test compares the counts and contents of one of those areas against those
+ * lists, so a failure in one area still lets the others run and report. Every assertion therefore
+ * reads global state that the boot leaves behind.
  */
 package com.welradex.mekanism_better_antimatter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +46,8 @@
 class ModLoadsTest {
 
     /**
-     * Runs once for the class, before the test reads any registry.
+     * Runs once for the class, before any test reads a registry. The tests only read what this
+     * boot leaves behind, so they may run in any order.
      */
     @BeforeAll
     static void boot() {
@@ -61,21 +64,37 @@
     }
 
     @Test
-    void registersItsContent() {
+    void registersItsBlocksWithItems() {
         List<Block> blocks = ours(BuiltInRegistries.BLOCK);
-        // The counts are exact, so adding or removing a block, block entity, menu, chemical,
-        // module, attachment type or armour material means changing the matching number here.
+        // The counts here and in registersItsOtherContent are exact, so adding or removing a
+        // block, block entity, menu, chemical, module, attachment type or armour material means
+        // changing the matching number.
         assertEquals(25, blocks.size());
-        // asItem gives AIR when a block has no item, so each of the 25 blocks needs its own block
-        // item.
-        blocks.forEach(block -> assertTrue(block.asItem() != Items.AIR, "block item for " + block));
-        assertEquals(23, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
-        assertEquals(11, ours(BuiltInRegistries.MENU).size());
-        assertEquals(6, ours(ChemicalDeferredRegister.registry()).size());
-        assertEquals(5, ours(ModuleDeferredRegister.registry()).size());
-        assertEquals(7, ours(NeoForgeRegistries.ATTACHMENT_TYPES).size());
-        assertEquals(2, ours(BuiltInRegistries.ARMOR_MATERIAL).size());
+        for (Block block : blocks) {
+            // asItem gives AIR when a block has no item, so each of the 25 blocks needs its own
+            // block item.
+            Item item = block.asItem();
+            assertTrue(item != Items.AIR, "block item for " + block);
+            // The tab test finds an item's block through the item's id, so the ids must match.
+            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item),
+                "block item id for " + block);
+        }
+    }
 
+    @Test
+    void registersItsOtherContent() {
+        // assertAll reports every wrong count in one run instead of stopping at the first.
+        assertAll(
+            () -> assertEquals(23, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE).size(), "block entity types"),
+            () -> assertEquals(11, ours(BuiltInRegistries.MENU).size(), "menus"),
+            () -> assertEquals(6, ours(ChemicalDeferredRegister.registry()).size(), "chemicals"),
+            () -> assertEquals(5, ours(ModuleDeferredRegister.registry()).size(), "modules"),
+            () -> assertEquals(7, ours(NeoForgeRegistries.ATTACHMENT_TYPES).size(), "attachment types"),
+            () -> assertEquals(2, ours(BuiltInRegistries.ARMOR_MATERIAL).size(), "armour materials"));
+    }
+
+    @Test
+    void listsItsItemsInTheTab() {
         CreativeModeTab tab = ItemRegistry.ModItemTab.MAIN.get();
         // buildContents fills the tab's display list, which getDisplayItems reads next.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
@@ -87,11 +106,19 @@
             boolean hidden = block instanceof BlockBounding || block instanceof StrangeMatterBlock;
             assertEquals(!hidden, listed.contains(item), "tab entry for " + item);
         }
+    }
 
+    @Test
+    void registersItsCommonConfig() {
+        // Only the first config is read below, so there must be no other.
+        assertEquals(1, Launcher.container().getConfigs().size(), "configs");
         ModConfig config = Launcher.container().getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals(Config.SPEC, config.getSpec());
+    }
 
+    @Test
+    void sendsItsModulesToMekanism() {
         // The body armour list must match in order. Helmet and boots are only checked for
         // membership, so other modules sent there don't fail the test.
         assertEquals(List.of(ModuleRegistry.ANTIMATTER_REACTOR_UNIT, ModuleRegistry.EXOTIC_SHIELDING_UNIT,
@@ -100,7 +127,10 @@
         assertEquals(List.of(ModuleRegistry.ANTIMATTER_CELL_UNIT), MekanismIMC.getReceived(MekanismIMC.ADD_MEKA_TOOL_MODULES));
         assertTrue(MekanismIMC.accepts(MekanismIMC.ADD_MEKA_SUIT_HELMET_MODULES, ModuleRegistry.EXOTIC_SHIELDING_UNIT));
         assertTrue(MekanismIMC.accepts(MekanismIMC.ADD_MEKA_SUIT_BOOTS_MODULES, ModuleRegistry.EXOTIC_SHIELDING_UNIT));
+    }
 
+    @Test
+    void registersItsPayload() {
         assertNotNull(PayloadRegistrar.getRegistration(Mekanism_better_antimatter.rl("exotic_readings")));
     }
 }
